The stage tests always run one hard-wired core that shifts every node by (10, 5). Because of that, nothing checks that strong edge ends get snapped back to their port offsets when nodes move some other way or stay still, or that ports still sit on their offsets after a full configure, stage and configureLayout cycle. The test that drives the stage by hand also never checks that the stage accepts the view. And keepOrientation is only exercised switched off. I want the core's displacement to be choosable per test, and cases that pin down these paths.

The test class builds two nodes, four ports and four edges, then drives the configurator in three steps: configure, the created stage around a core, and configureLayout. The core used for the stage comes from movingCore(). It is an anonymous pb whose i method shifts every node by a literal +10 in x and +5 in y, then puts both ends of every edge at (0, 0). runStage() creates the stage with cfg.createDataProvider(), installs that core, asserts that the stage accepts the view through stage.h(view), and then calls stage.i(view).

The weakness is that the displacement is fixed. The one stage test with edge ports on checks b's centre at 210 and a handful of ends. It never checks a case where nodes move left or up, or do not move at all. A snapping implementation that happens to work for one positive shift, for example by mixing up absolute and relative coordinates in a way that cancels out for (10, 5), would not be caught. I want the shift to be a parameter so a test can pick (-30, -15) or (0, 0).

I keep movingCore() as it is for the existing callers and have it delegate to a new two-argument version that takes dx and dy. The new version marks them final so the anonymous class can capture them without depending on a newer language level. The loop then adds dx and dy where it used to add 10 and 5. The comment on the zero-argument form still says (10, 5), and it stays true. The new form gets its own comment that names (dx, dy).

runStage() gets the same treatment. The body moves into runStage(pb core), and the old method delegates with movingCore(). This keeps the acceptance assertion in one place. I could have made each new test build the stage inline, as stageWithoutEdgePortsJoinsTheEdgesOfAPortAtThePointOfTheFirst does. That would copy the createDataProvider, setCore, h and i sequence again and leave out the h check, which is exactly the drift I want to avoid.

That other test is the second thing to tighten. It builds its stage by hand and calls stage.i(view) straight away. So the stage is never asserted to accept the view when layoutEdgePorts is off, which is the default in that test. Routing its anonymous core through runStage(core) adds that assertTrue and drops the local stage variable. Its own expectations about joined ends do not change. The core it passes still numbers edges from 1 and returns true from h. I expect the stage to accept the view there too, since the comment in runStage states it as a general requirement. This is the only place where an existing test gains a check, and none loses one.

The first new case is stageKeepsStrongEndsOnTheirPortsWhateverWayTheNodesMove. With edge ports on, it configures and then runs the core with (-30, -15). From setUp, a is centred at (0, 0) and b at (200, 0). So afterwards a's centre x must be -30 and b's 170, and I can check both with getCenterX, the accessor the file already uses. The core sets every end to (0, 0). Strong ends on ports are then reset to their port offsets, so source(e1) must read (20, 0), target(e1) (-20, 0), and target(e2) (5, 10). The source of e3 has no port and keeps the core's (0, 0). Under the old helper I could only ever observe b at 210. With the parameter, the same snapping assertions now hold for a displacement in the opposite direction on both axes.

The second new case runs movingCore(0, 0). The nodes must stay at 0 and 200, and the strong ends must still be reset even though nothing moved. So source(e2) reads (20, 0) from right, target(e3) reads (-20, 0) from left, and target(e4) reads (0, 0) from centre. The last one is trivially the same as the core's value. I keep it because it documents that a port at the node centre is indistinguishable from a port-less end here. The interesting part is e2 and e3: if the stage only snapped when nodes had moved, those two would stay at (0, 0).

The third new case is configureLayoutAfterAMovingStageLeavesPortsOnTheirOffsets. It runs the full cycle with (-30, -15), then configureLayout. After that the edge marker under edge2dKey must be gone, as configureLayoutSnapsStrongEndsBackAndRestoresProviders already expects after the default cycle. NodePort.b(right) and NodePort.b(left) must still read (20, 0) and (-20, 0), and the ends on them must agree. The existing weak-end test shows that configureLayout moves a port to a weak end's point. Here every end on a port is strong and already sits on the offset, so any drift in the ports would mean the node displacement leaked into the offsets. I expect configureLayout not to touch ports whose ends are strong, but that is an inference from the weak-end test rather than something these lines prove, so it is the assertion I most want pinned.

The fourth new case covers keepOrientation switched on. The comment in weakEndsOfAcceptedNodesStayAndMoveTheirPort says that marking a as a group node with keepOrientation off is what makes e1's source end weak. So with the same annotator and setKeepOrientation(true), the end should probably stay strong. The test gives e1's source (3, 3) before configure, as the weak test does. It then expects so() to be true, the side value to be 4 (right, as in the other tests), and source(e1) to read (20, 0), because strong ends are snapped back during configure. This mirrors how e3's target of (7, 7) reads (-20, 0) in the first test. It then calls configureLayout directly, without a stage, to keep the case narrow. With nothing weak on right, the port must stay at (20, 0), and e2, which shares it, must read (20, 0) as well.

A worked contrast makes the difference between the two orientation settings concrete. Under the existing weak test, e1's source given (3, 3) stays (3, 3) after configure, and after configureLayout right moves to (3, 3) with e2 following. Under the new test with keepOrientation on, the same (3, 3) becomes (20, 0) at configure time, and right never moves. Together the two cases bracket the option, where today only one side of it is fixed.

I place the two stage cases directly after the existing stage test, and the cycle and orientation cases after the weak-end test, so related checks sit together. The insertion anchors are the last assertion lines of those tests. Both lines are unique: target(e4) at (0, 0) appears only in the stage test, and target(e1) at (-20, 0) only in the weak-end test.

Nothing in the configurator itself changes, and no existing expectation is loosened. The class comment still describes the flow correctly: configure, then the stage around a core, then configureLayout. The setUp comment about positions is what the new centre-x values follow from, so I leave it as it stands. The only new imports would be for names the file already reaches by full path, so I keep those qualified, as the file does for HierarchyAnnotator and LayoutStage.

One edge case is the arithmetic inside the core. g.v and g.o are used with integer literals today, so adding double dx and dy to them is no narrower than before, and the result goes to the same g.c call. Another is that movingCore stays static, so the tests can keep calling it from instance methods without change.

@@ -87,9 +87,14 @@
 
   /** A core that moves every node by (10, 5) and puts every edge end at the node centre. */
   private static pb movingCore() {
+    return movingCore(10, 5);
+  }
+
+  /** A core that moves every node by (dx, dy) and puts every edge end at the node centre. */
+  private static pb movingCore(final double dx, final double dy) {
     return new pb() {
       public void i(uc g) {
-        for (y.b.f c = g.n(); c.d(); c.c()) g.c(c.j(), g.v(c.j()) + 10, g.o(c.j()) + 5);
+        for (y.b.f c = g.n(); c.d(); c.c()) g.c(c.j(), g.v(c.j()) + dx, g.o(c.j()) + dy);
         for (ab c = g.f(); c.d(); c.c()) {
           g.b(c.l(), new n(0, 0));
           g.d(c.l(), new n(0, 0));
@@ -103,8 +108,13 @@
   }
 
   private void runStage() {
+    runStage(movingCore());
+  }
+
+  /** Runs the created stage around the given core on the view. */
+  private void runStage(pb core) {
     app.layout.edgerouter.LayoutStage stage = cfg.createDataProvider();
-    stage.setCore(movingCore());
+    stage.setCore(core);
     // The stage must accept the view before it runs the core.
     assertTrue(stage.h(view));
     stage.i(view);
@@ -149,11 +159,39 @@
   }
 
   @Test
+  public void stageKeepsStrongEndsOnTheirPortsWhateverWayTheNodesMove() {
+    cfg.setLayoutEdgePorts(true);
+    cfg.configure(view);
+    runStage(movingCore(-30, -15));
+    // The core moved a to x -30 and b to x 170 and set every end to (0, 0); ends on a port still
+    // read the port's offset, while port-less ends keep (0, 0).
+    assertEquals(-30, view.getRealizer(a).getCenterX(), 0);
+    assertEquals(170, view.getRealizer(b).getCenterX(), 0);
+    assertEquals(new n(20, 0), source(e1));
+    assertEquals(new n(-20, 0), target(e1));
+    assertEquals(new n(5, 10), target(e2));
+    assertEquals(new n(0, 0), source(e3));
+  }
+
+  @Test
+  public void stageWithAStillCoreStillSnapsStrongEnds() {
+    cfg.setLayoutEdgePorts(true);
+    cfg.configure(view);
+    runStage(movingCore(0, 0));
+    // No node moves, yet ends on a port are still reset from the core's (0, 0) to the offset.
+    assertEquals(0, view.getRealizer(a).getCenterX(), 0);
+    assertEquals(200, view.getRealizer(b).getCenterX(), 0);
+    assertEquals(new n(20, 0), source(e2));
+    assertEquals(new n(-20, 0), target(e3));
+    assertEquals(new n(0, 0), target(e4));
+  }
+
+  @Test
   public void stageWithoutEdgePortsJoinsTheEdgesOfAPortAtThePointOfTheFirst() {
     // The core gives the k-th edge source (20, -k) and target (-20, k): e1 is 1, e2 is 2, e3 is 3.
     cfg.configure(view);
-    app.layout.edgerouter.LayoutStage stage = cfg.createDataProvider();
-    stage.setCore(new pb() {
+    // The stage must accept the view here too, before it runs the core.
+    runStage(new pb() {
       public void i(uc g) {
         int k = 1;
         for (ab c = g.f(); c.d(); c.c(), k++) {
@@ -166,7 +204,6 @@
         return true;
       }
     });
-    stage.i(view);
     assertEquals(new n(-20, 1), target(e3));
     // e1 and e3 share left, so e3 takes e1's (-20, 1); e2 likewise takes e1's source at right,
     // while ends with no shared port keep their own values.
@@ -216,6 +253,41 @@
     assertEquals(new n(3, 3), NodePort.b(right));
     assertEquals(new n(3, 3), source(e2));
     assertEquals(new n(-20, 0), target(e1));
+  }
+
+  @Test
+  public void configureLayoutAfterAMovingStageLeavesPortsOnTheirOffsets() {
+    cfg.setLayoutEdgePorts(true);
+    cfg.configure(view);
+    runStage(movingCore(-30, -15));
+    cfg.configureLayout(view);
+    // Every end on a port is strong, so the ports keep their offsets whatever the nodes did.
+    assertNull(view.c(NodePortLayoutConfigurator.edge2dKey));
+    assertEquals(new n(20, 0), NodePort.b(right));
+    assertEquals(new n(-20, 0), NodePort.b(left));
+    assertEquals(new n(20, 0), source(e1));
+    assertEquals(new n(5, 10), target(e2));
+  }
+
+  @Test
+  public void keepOrientationKeepsEndsOfGroupNodesStrong() {
+    y.view.b.HierarchyAnnotator annotator = new y.view.b.HierarchyAnnotator();
+    // With keepOrientation on, marking a as a group node leaves e1's source end strong, so the
+    // (3, 3) it was given reads right's offset once configured.
+    annotator.setGroupNode(a, true);
+    view.setAnnotator(annotator);
+    cfg.setLayoutEdgePorts(true);
+    cfg.setKeepOrientation(true);
+    view.getRealizer(e1).b(new n(3, 3));
+    cfg.configure(view);
+    assertTrue(constraint(PortConstraintKeys.SOURCE_CONSTRAINT_KEY, e1).so());
+    assertEquals(4, constraint(PortConstraintKeys.SOURCE_CONSTRAINT_KEY, e1).to());
+    assertEquals(new n(20, 0), source(e1));
+    cfg.configureLayout(view);
+    // No weak end moves right, so it and both edges leaving it stay at (20, 0).
+    assertEquals(new n(20, 0), NodePort.b(right));
+    assertEquals(new n(20, 0), source(e1));
+    assertEquals(new n(20, 0), source(e2));
   }
 
   @Test
